On a connected phone, the quality check can report a diagnosis that contradicts its own measurements. When neither the gateway nor the outside internet answers, it can say the connection exists with high packet loss. With 30% loss it says the connection works normally, while the status flags a problem. Jitter never affects the diagnosis. The user also gets only measurements, with no hint about what to try.

The diagnosis should fit each of these cases, treating average jitter above 50 ms as unstable. Every diagnosis except the normal one should add practical advice after the existing summary lines. Status rules and existing diagnosis texts should stay.

The `when` that picks `diagnosis` has four specific branches and a fallback, and the fallback says the connection works normally. Any combination of measurements that the four branches do not anticipate therefore ends in a wrong text. I see three such gaps, and all of them come from the conditions rather than from the measurements themselves.

The first gap is a phone that has a network but gets no answer from anything. The first branch requires `!externalRouteOk && gatewayReachable`, so it does not match when the gateway is silent too. The DNS branch requires `externalRouteOk`, so it does not match either. With no kept sample, `lossPercent` is probably 100, so the loss branch wins and the user reads that the connection exists but loses many packets. That understates the failure, because nothing answered at all.

The second gap is loss between 20% and 39%. `internetGood` needs `lossPercent < 20`, while the loss branch starts at 40. The comment above `internetGood` even describes the result: 30% loss can pair a normal diagnosis with a status that is not good. The user then sees a status saying there is a remark on the connection, next to a diagnosis saying that everything is normal. These two fields come from the same check and should not disagree in that direction.

The third gap is jitter. It is computed and printed in the summary lines, yet no branch reads it. A connection with a modest average but large swings between samples is poor for calls, and today it is diagnosed as normal. I take an average jitter above 50 ms as unstable. That number is a judgement call, but it sits well below the 150 ms latency limit and should leave ordinary variation alone.

There is also the matter of advice. The `recommendations` list of a connected result holds only labelled measurements such as `DNS:` and `Packet Loss:`. Someone who learns that DNS is failing is not told what to do about it. Since the advice depends on exactly the same decision as the diagnosis, the two should be chosen together.

For that reason I let the `when` return a private enum value, `Finding`, which carries both the diagnosis text and its advice. The alternative that the present code suggests is a second `when` inside `buildList`, repeating the conditions to select the advice. That would be shorter at first, but the two chains would have to keep the same order and the same limits, and they could drift apart. With one enum, a new outcome cannot be added without deciding on its text.

Order matters because the first match wins. Right after the existing no-internet branch comes a plain `!externalRouteOk` branch, which catches the case where the gateway did not answer. From there on the external route is known to work, so the DNS branch only needs `!dnsWorking`. The 40% loss branch and the 150 ms latency branch follow as before. The 20% loss branch and the jitter branch come last, so they only take over results that currently reach the fallback. For example, 25% loss with a 200 ms average and working DNS still reports latency.

Take a result with `gatewayReachable` false, `externalRouteOk` false and `lossPercent` 100. Under the present lines the first two branches fail and `lossPercent >= 40` selects the high-loss text. Under the new lines the second branch matches and gives `Finding.NO_RESPONSE`, whose text says that neither the router nor the outside internet responds. Its two advice entries suggest reconnecting or trying another network, and moving closer to the router on Wi-Fi.

Now take a working route and DNS, `lossPercent` 30, `avg` 60.0 and `jitter` 5.0. Today nothing matches and the fallback reports a normal connection, although `internetGood` is false because 30 is not below 20. With the new branches, `lossPercent >= 20` gives `Finding.PARTIAL_LOSS`, so the diagnosis agrees with the status. If the loss is 10 instead and jitter is 70.0, the result is `Finding.UNSTABLE` and the status stays good. That matches how high latency already behaves: it changes the diagnosis without touching `internetGood`.

A gateway that does not answer while the external route works is not a finding. Some networks simply do not respond to such a probe, and the internet is usable, so that combination still falls through to the later branches. A null `avg` or `jitter` is treated as 0.0 in the comparisons and so cannot trigger a branch. The latency branch already handles its null this way, and I follow the same pattern for jitter.

The advice goes after the packet loss entry, so the existing entries keep their order and wording. `NORMAL` has an empty advice list, which means a normal result carries the same entries as now. Other results get one or two extra entries, and the screen that shows `recommendations` probably renders them as simple rows. It still has to be checked that no consumer depends on a fixed number of entries. The comment about the 20% and 40% limits becomes false, so it has to describe the new relation, and the file header should mention the advice.

Tests should pin the limits on both sides: 19% and 20% loss, 39% and 40% loss, and jitter of exactly 50.0 against slightly more. They should also cover the silent gateway with and without an external route, and the precedence of latency over partial loss. One more useful check is that whenever `overallOk` is false on a connected result, the diagnosis is not the normal text. Finally, a normal result should still end with the packet loss entry.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot network diagnostic: with no connection it returns a fixed failure result,
  * otherwise it probes the gateway over TCP, resolves a host name and samples latencies, then turns
- * outlier-filtered samples into loss, average and jitter that choose the diagnosis, the status and
- * the summary lines of one DiagnosticResult.
+ * outlier-filtered samples into loss, average and jitter that choose the diagnosis with its advice,
+ * the status and the summary lines of one DiagnosticResult.
  */
 package com.soldenex.home.runtime
 
@@ -11,6 +11,42 @@
 import kotlin.math.abs
 
 internal class ConnectionQualityChecker(private val context: Context) {
+
+  /**
+   * What a connected check can conclude: the diagnosis text and the steps the user can try.
+   * NORMAL has no steps, so its result lists the measurements only.
+   */
+  private enum class Finding(val diagnosis: String, val advice: List<String>) {
+    NO_INTERNET(
+      "الراوتر متصل، لكن لا يوجد وصول للإنترنت الخارجي.",
+      listOf("أعد تشغيل الراوتر.", "تواصل مع مزود الخدمة إذا استمر الانقطاع."),
+    ),
+    NO_RESPONSE(
+      "الهاتف متصل بشبكة، لكن لا الراوتر ولا الإنترنت الخارجي يستجيب.",
+      listOf("أعد الاتصال بالشبكة أو جرّب شبكة أخرى.", "اقترب من الراوتر إذا كنت على Wi\u2011Fi."),
+    ),
+    DNS_FAILURE(
+      "الإنترنت واصل، لكن توجد مشكلة في DNS.",
+      listOf("غيّر خادم DNS أو أعده إلى الوضع التلقائي."),
+    ),
+    HIGH_LOSS(
+      "الاتصال موجود لكن فقدان الحزم مرتفع.",
+      listOf("اقترب من مصدر الإشارة أو جرّب شبكة أخرى."),
+    ),
+    HIGH_LATENCY(
+      "الاتصال يعمل لكن زمن الاستجابة مرتفع.",
+      listOf("أوقف التنزيلات الجارية ثم أعد الفحص."),
+    ),
+    PARTIAL_LOSS(
+      "الاتصال يعمل لكن يوجد فقدان جزئي للحزم.",
+      listOf("اقترب من مصدر الإشارة ثم أعد الفحص."),
+    ),
+    UNSTABLE(
+      "الاتصال يعمل لكن زمن الاستجابة غير مستقر.",
+      listOf("قلّل عدد الأجهزة التي تستخدم الشبكة ثم أعد الفحص."),
+    ),
+    NORMAL("الاتصال يعمل بصورة طبيعية.", emptyList()),
+  }
 
   suspend fun check(): DiagnosticResult {
     val network = WifiInfoReader.readNetworkInfo(context)
@@ -53,17 +89,21 @@
     val externalRouteOk = healthy.isNotEmpty()
 
     // Branches are tried in order and the first match wins, so 45% loss with a 200 ms average
-    // reports the loss message, not the latency one.
-    val diagnosis = when {
-      !externalRouteOk && gatewayReachable -> "الراوتر متصل، لكن لا يوجد وصول للإنترنت الخارجي."
-      !dnsWorking && externalRouteOk -> "الإنترنت واصل، لكن توجد مشكلة في DNS."
-      lossPercent >= 40 -> "الاتصال موجود لكن فقدان الحزم مرتفع."
-      (avg ?: 0.0) > 150.0 -> "الاتصال يعمل لكن زمن الاستجابة مرتفع."
-      else -> "الاتصال يعمل بصورة طبيعية."
+    // reports the loss message, not the latency one. From the DNS branch on, the external route is
+    // known to work.
+    val finding = when {
+      !externalRouteOk && gatewayReachable -> Finding.NO_INTERNET
+      !externalRouteOk -> Finding.NO_RESPONSE
+      !dnsWorking -> Finding.DNS_FAILURE
+      lossPercent >= 40 -> Finding.HIGH_LOSS
+      (avg ?: 0.0) > 150.0 -> Finding.HIGH_LATENCY
+      lossPercent >= 20 -> Finding.PARTIAL_LOSS
+      (jitter ?: 0.0) > 50.0 -> Finding.UNSTABLE
+      else -> Finding.NORMAL
     }
 
-    // The status needs loss under 20%, stricter than the 40% diagnosis threshold, so 30% loss can
-    // pair a normal diagnosis with a non-good status.
+    // The status needs loss under 20%, the same limit as PARTIAL_LOSS, so a non-good status never
+    // comes with the normal diagnosis. High latency or jitter alone leaves the status good.
     val internetGood = externalRouteOk && dnsWorking && lossPercent < 20
     val status = if (internetGood) "الإنترنت جيد" else "توجد ملاحظة على الاتصال"
 
@@ -75,11 +115,13 @@
       if (avg != null) add("Ping تقريبي: ${"%.0f".format(avg)} ms")
       if (jitter != null) add("Jitter: ${"%.0f".format(jitter)} ms")
       add("Packet Loss: $lossPercent%")
+      // Advice follows the measurements, so the summary lines keep their positions.
+      addAll(finding.advice)
     }
 
     return DiagnosticResult(
       status = status,
-      diagnosis = diagnosis,
+      diagnosis = finding.diagnosis,
       overallOk = internetGood,
       gatewayOk = gatewayReachable,
       externalRouteOk = externalRouteOk,
